Since Android 12 a user can allow only the approximate position when an app asks for location. Today that choice is treated as a refusal: the activity version of the location request complains that permission is missing although the action may go ahead, and the fragment version never continues at all. Approximate location should count as allowed in both, with no refusal message. A full refusal should behave as before.

Both requestLocationPermissions overloads ask for location as a set, but a set can come back half granted. On Android 12 and later the system prompt lets the user pick the approximate position, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. In the activity overload, onGranted already runs the listener without looking at all, so a partial grant is meant to be good enough. Its onDenied, however, stays quiet only when XXPermissions reports both permissions granted. The two callbacks therefore disagree about the same answer.

Take an activity request where fine is refused, coarse is granted and never is false. Under the present lines isGrantedPermission over the two-element array gives false, the negated condition is true, and the user gets the refusal message. XXPermissions most likely also reports the granted part through onGranted, so the listener runs next to that message. HomeActivity starts its location work through this method, so the contradiction can show up on the main screen. With the new check coarse alone is enough, the condition is false, and only the listener's work remains. With both refused, the check is still false, its negation true, and the never branch is reached as it is now.

The fragment overload goes through AndPermission, which probably reports either a grant or a denial but never both, and picks denial as soon as one permission is missing. Staying silent in its denial action would leave the caller with nothing, so there the listener has to be called before returning. For a denied list holding only ACCESS_FINE_LOCATION, the present code moves on to the always-denied check; the new code runs the listener once and stops. In the activity overload I must not do the same, because onGranted already covers the partial grant and the listener could then run twice. That pairing rests on the library's behaviour and is worth confirming on a device.

I put the question into one small private helper that is true when either permission is granted, so both overloads share one definition of usable location. Asking for coarse only would be simpler, but it would take the precise position away from everyone who is willing to give it. I also leave the early shortcut in the activity overload tied to both permissions, so a user who chose approximate can still be offered precise on a later request. The helper reads the fragment's activity in the same denial action where the existing check already relies on the host activity, so it adds no new moment at which the fragment must be attached.

A test should pin four answers for each overload: both granted, coarse only, both refused with never false, and both refused with never true. Coarse only must run the listener exactly once and show neither dialog nor toast; the refusals must never reach the listener. Any code using the fragment overload should also be checked for tolerating a less exact position, since its listener now runs in a case where it did not.

@@ -249,6 +249,7 @@
     /**
      * Uses AndPermission instead of XXPermissions. As in the other methods, the settings dialog
      * appears only when a permission is always denied, and an ordinary denial only shows a toast.
+     * Allowing just the approximate position counts as a grant and shows neither.
      */
     public static void requestLocationPermissions(String toast, final Fragment fragment, final PermissionGrantedListener permissionGrantedListener) {
         // The chain only configures the request: AndPermission asks nothing until start() is
@@ -264,6 +265,14 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // Allowing only the approximate position also ends up here, because the
+                        // precise permission is then in the denied list. Location is still usable,
+                        // so the listener runs and no refusal message is shown.
+                        if(hasAnyLocationPermission(fragment.getActivity())) {
+                            permissionGrantedListener.OnGranted();
+                            return;
+                        }
+
                         // The denied list is checked against the fragment's host activity.
                         // fragment.getActivity() is read again when the dialog is built and when
                         // the positive button is pressed, so the fragment has to be attached at
@@ -468,6 +477,16 @@
         }
     }
 
+    /**
+     * True when precise or approximate location is granted. Since Android 12 the user can allow
+     * only the approximate position, which grants ACCESS_COARSE_LOCATION and refuses
+     * ACCESS_FINE_LOCATION.
+     */
+    private static boolean hasAnyLocationPermission(Context context) {
+        return XXPermissions.isGrantedPermission(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                || XXPermissions.isGrantedPermission(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
     public static void requestLocationPermissions(String toast, final AppCompatActivity activity, final PermissionGrantedListener permissionGrantedListener) {
         final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -481,16 +500,18 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> grantedPermissions, boolean all) {
-                            // This runs on any grant report, because all is not checked.
+                            // This runs on any grant report, because all is not checked. A grant
+                            // of the approximate position alone is enough.
                             permissionGrantedListener.OnGranted();
                         }
 
                         @Override
                         public void onDenied(List<String> deniedPermissions, boolean never) {
                             // The two permissions are checked again before anything is shown. If
-                            // XXPermissions now reports them granted, the denial report is ignored
-                            // and neither a dialog nor a toast appears.
-                            if (!XXPermissions.isGrantedPermission(activity, permissions)) {
+                            // either is granted, the denial report is ignored and neither a dialog
+                            // nor a toast appears. The listener is not called here, because
+                            // onGranted handles the part that was granted.
+                            if (!hasAnyLocationPermission(activity)) {
                                 if (never) {
                                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                         @Override
